Screens using the empty-list layout have no way to find out when the list becomes empty or stops being empty. They cannot, for example, hide a filter action or change a toolbar along with the empty title. Callers should be told whenever that state flips.

Right now handleDataSetChange is the only place that decides whether the list counts as empty. It reads the adapter's item count and sets the title to VISIBLE when the count is zero, or GONE otherwise. That decision stays inside the layout. Code that builds a screen from this layout can only poll getItemCount itself, and it would need to register its own AdapterDataObserver for that, which repeats work the layout already does.

I want a small public callback interface nested in the class, a private field that holds one listener, and a setter. The notification belongs in handleDataSetChange, because every path that toggles the title runs through it. I considered firing the listener on every observer callback. That would report "not empty" again for each insert into a list that already has items, so callers would have to remove duplicates themselves. Instead I compare the title's visibility before and after and notify only when it really changes. The title's visibility already records the last empty state, so I don't need a second flag that could drift out of step with it.

Edge cases follow from this. The title starts GONE, so the first check on an adapter that has items does not fire the listener, and the first check on an empty one fires true. When no adapter is attached nothing changes and nothing fires, which matches the existing comment. setAdapter still does not run a check on its own, so the listener hears nothing about a new adapter before its first change, insert or remove event. A null listener is simply skipped. The existing signatures stay as they are, so the subclass and the test that calls getRecyclerView keep working.

Take an adapter that starts empty. On onChanged the title goes from GONE to VISIBLE and the listener gets true, where today nothing outside the layout hears about it. If 3 items are then inserted, the title goes GONE and the listener gets false. Inserting 2 more keeps the title GONE and makes no call. A test should pin down exactly this sequence: true, then false, then nothing.

@@ -22,6 +22,15 @@
 
     protected RecyclerView recyclerView;
     protected TextView emptyTitle;
+
+    /**
+     * Receives the new empty state each time the title switches between shown and hidden.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
 
     /**
      * Item-range-changed and move events leave the item count unchanged, so only these three
@@ -63,8 +72,17 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter attached, the title keeps whatever visibility it last had.
         if (adapter != null) {
-            emptyTitle.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+            boolean empty = adapter.getItemCount() == 0;
+            boolean wasEmpty = emptyTitle.getVisibility() == VISIBLE;
+            emptyTitle.setVisibility(empty ? VISIBLE : GONE);
+            if (emptyStateListener != null && empty != wasEmpty) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
         }
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
     }
 
     public RecyclerView getRecyclerView() {
